When the user picks a goal, the row that gains the highlight and the row that loses it are both redrawn completely, icon and title text included, and the list treats each as a replaced row. With the default item animator this looks like a blink of the whole row, although only the selection differs. A row whose selection is all that changed should stay in place, with its checkmark fading in or out briefly. First display, scrolling and changes to the icon or text should look as they do now, and taps must always report the current option.

The adapter has one way to draw a row. `onBindViewHolder` fetches the option and calls `bind`, which sets the icon, the selected state of `cl_parent`, the checkmark visibility and the title text together. The diff callback compares options with `==` and offers nothing finer, so a flipped `selected` flag leads to the same full bind as a new icon would.

The redundant work is cheap, but the visual effect is not ideal. A change without a payload makes RecyclerView's default item animator cross-fade an old holder with a new one. The whole row therefore flickers when only its selection state differs. I do not know of any custom animator on this list, and whether the fragment sets one still has to be checked.

RecyclerView already has a mechanism for this, the change payload. `getChangePayload` can say that only the selection differs, and the `onBindViewHolder` overload that takes payloads can then update that part alone. With a non-empty payload the default animator also keeps the same holder, so the row stays still and the checkmark can animate on its own. Switching off change animations on the RecyclerView would stop the flicker too, but that setting belongs to the fragment, would affect every kind of change, and would give no fade.

I also consider highlighting the row directly in the click listener. That would make the adapter a second owner of the selection, while today it only sets `_selection` and waits for updated options. If the view model refused a choice, the row would show something false. The payload route keeps the current direction of data, because the fade starts only when a new list carries the new flag.

The payload has to be strict. I return `SELECTION_CHANGED` only if `imageID` and `textID` are equal on both sides and `selected` differs. In every other case the result is null, which means a full bind. If an option differs only in some field the row does not draw, the flag is equal on both sides and the row goes through `bind` as it does now.

Take an option with `imageID` 7, `textID` 9 and `selected` false, followed by one with the same ids and `selected` true. Today the two are unequal, assuming `equals` covers the flag, and the row gets a full bind with the icon and title set again. With the change the callback returns `SELECTION_CHANGED`, `bindSelection` runs with `animateCheckmark` true, and the checkmark goes from alpha 0 to 1 over 150 milliseconds. If the second option has `imageID` 8 instead, the payload is null and the full bind runs, without a fade.

The in-place path must also replace the click listener. The lambda captures the `goalOption` of its bind, so a row that updated only its looks would keep reporting the old object with the old flag. For that reason the listener stays in `bindSelection`, which both paths go through, together with the selected state and the title styling. Only the icon and the title text remain specific to `bind`.

Fades bring their own edge cases. A user can tap one goal and then another before the first fade ends, so `showCheckmark` cancels any running animation first. Cancelling also drops the end action that would set the view to `INVISIBLE`, so a late fade-out cannot hide a checkmark that was just selected again. If the checkmark is still visible when it is selected again, it continues from its current alpha instead of jumping to 0.

A full bind must leave no trace of a fade either. After a fade-out the checkmark is invisible with alpha 0, and setting only its visibility to `VISIBLE` later would show nothing. The path without animation therefore sets alpha to 1 along with the visibility. This assumes that the layout gives the checkmark no alpha of its own, which is probably so but worth a look. The resting state of an unselected row is still `INVISIBLE`, so the space for the checkmark is kept.

The payload overload needs care with its condition, since `all` is true for an empty list. I check `isNotEmpty()` as well, and anything other than our own marker goes to `super`, which ends in the ordinary bind. `GoalsQuestionnaireFragment` creates the adapter with `GoalSelectionAdapter()`, and that call still compiles because the constructor does not change. What the caller will notice is the steadier row and the fade. If the fragment refreshes with `notifyDataSetChanged` rather than through the diff, there is no payload and the rows draw in full, so it is worth confirming that it submits new lists.

A test should pin down three things. Options that differ only in `selected` must leave the icon and title text untouched, while a different `imageID` or `textID` must lead to a full bind. After an in-place update, a tap must deliver the new option through `selection`, not the one bound earlier. Finally, a holder that has faded its checkmark out and is then fully bound to a selected option must show it with alpha 1, and a quick deselect followed by a select must end with the checkmark visible.

@@ -2,9 +2,10 @@
  * Shows goal options as RecyclerView rows and reports the tapped option through an observable
  * value. Items arrive through ListAdapter and are diffed by the two callbacks in the companion
  * object. Each bind draws the option's selected flag as the row's selected state, a checkmark, and
- * the title's colour and weight. The click listener sets the tapped option on the LiveData. The
- * adapter never changes any selected flag itself, so a new highlight appears only after updated
- * options are bound again.
+ * the title's colour and weight. When that flag is the only visible difference, the row is updated
+ * in place and its checkmark fades in or out. The click listener sets the tapped option on the
+ * LiveData. The adapter never changes any selected flag itself, so a new highlight appears only
+ * after updated options are bound again.
  */
 package com.garvatia.garvatia.onboarding.adapter.recycler
 
@@ -49,6 +50,15 @@
         holder.bind(option)
     }
 
+    override fun onBindViewHolder(holder: GoalSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), animateCheckmark = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
 
@@ -59,13 +69,20 @@
 
             itemView.findViewById<ImageView>(R.id.iv_goal).setImageResource(goalOption.imageID)
 
+            itemView.findViewById<TextView>(R.id.tv_title).text = itemView.context.resources.getString(goalOption.textID)
+
+            bindSelection(goalOption, animateCheckmark = false)
+        }
+
+        /**
+         * Draws everything that depends on the selected flag. It also renews the click listener, so
+         * a row updated in place reports the new option and not the one bound before.
+         */
+        fun bindSelection(goalOption: GoalOption, animateCheckmark: Boolean) {
+
             itemView.findViewById<ConstraintLayout>(R.id.cl_parent).isSelected = goalOption.selected
 
-            // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows do not
-            // shift when selection changes.
-            itemView.findViewById<ImageView>(R.id.iv_checkmark).visibility = if(goalOption.selected)View.VISIBLE else View.INVISIBLE
-
-            itemView.findViewById<TextView>(R.id.tv_title).text = itemView.context.resources.getString(goalOption.textID)
+            showCheckmark(goalOption.selected, animateCheckmark)
 
             // The title colour and the bold weight on the next line follow the same selected flag
             // as the checkmark, so all three stay in step.
@@ -80,9 +97,38 @@
                 _selection.value = goalOption
             }
         }
+
+        private fun showCheckmark(selected: Boolean, animate: Boolean) {
+
+            val checkmark = itemView.findViewById<ImageView>(R.id.iv_checkmark)
+
+            // A fade that is still running must not overwrite the state drawn here.
+            checkmark.animate().cancel()
+
+            // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows do not
+            // shift when selection changes.
+            if (!animate) {
+                checkmark.alpha = 1f
+                checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            } else if (selected) {
+                if (checkmark.visibility != View.VISIBLE) {
+                    checkmark.alpha = 0f
+                    checkmark.visibility = View.VISIBLE
+                }
+                checkmark.animate().alpha(1f).setDuration(CHECKMARK_FADE_MS)
+            } else {
+                checkmark.animate().alpha(0f).setDuration(CHECKMARK_FADE_MS)
+                    .withEndAction { checkmark.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     companion object {
+
+        private const val CHECKMARK_FADE_MS = 150L
+
+        // Change payload for a row in which only the selected flag needs redrawing.
+        private const val SELECTION_CHANGED = "selection_changed"
 
         private val diffCallback = object : DiffUtil.ItemCallback<GoalOption>() {
 
@@ -97,6 +143,12 @@
                 // difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GoalOption, newItem: GoalOption): Any? {
+                // Null asks for a full bind, which a new icon or title text needs.
+                val sameIconAndText = oldItem.imageID == newItem.imageID && oldItem.textID == newItem.textID
+                return if (sameIconAndText && oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+            }
         }
     }
 
